The About screen only learns about a newer version if the user thinks to tap the update item in the action bar, so most people never find out an update exists. When the screen opens, it should check on its own, quietly: no loading indicator, and no toast for "no new version" or for failure. It should only show the update dialog when the server really has a newer build. A manual tap during a check should not start a second request. The result should not open a dialog on a screen that is already closing.

Right now the version check happens only from onClick. When the right-hand action bar item is tapped, versionUpdate puts up the loading indicator, creates a SystemModel, registers a fresh MyVersionCallBack and calls version(). The callback always calls loaded(), then either opens the update dialog or shows a toast. That toast is R.string.no_new_version when the installed code is not lower, or the server's message on failure. So every check is a loud one, tied to a user gesture. Nothing on the screen hints that an update is waiting until the user asks.

The feature I want is a second kind of check, started when the screen is created. It should behave differently only in how much it tells the user. If the server reports a higher version code, the user should see the same update dialog as today, because that is the whole point. If the code is equal or older, or the request fails, the user never asked. A toast saying "no new version" or a network error message would be noise on a screen they opened just to read the version.

Because the two kinds differ only in what the callback shows, I give versionUpdate a boolean that says whether the check is quiet. MyVersionCallBack carries the same flag in a field set through a new constructor. The other obvious route is a second callback class for the quiet case. I would rather not do that: the version comparison and the Integer.valueOf parsing would be duplicated, and the two would drift apart. One callback with one flag keeps the decision in a single success method. The onClick branch for ll_right passes false, so a tap keeps its present meaning.

The quiet check should not raise the loading indicator either. It would block the screen for a request the user did not ask for. So loading(true) moves behind the flag, and so does loaded(). Taking the indicator down must mirror putting it up, otherwise a quiet check would call loaded() on an indicator that was never shown. I gather that bookkeeping into one small helper inside the callback, finishCheck. Both success and onFailure call it first, in the same position where loaded() sits today. The existing comment about parsing the code after the indicator is taken down stays true once it notes that the toast now comes only on a manual check.

Overlap is the real new problem. Once a check starts by itself, a user who taps update a moment after the screen opens would start a second request while the first is still out. Today even two quick taps do that: each tap calls loading(true) again and registers another callback, and two dialogs or two toasts can follow. I keep a reference to the callback that is in flight, pendingCheck, and clear it in finishCheck.

If versionUpdate finds a check already pending, it sends nothing. In the one interesting case, a manual tap during a quiet check, it switches the pending callback to loud and raises the indicator at that moment. The user who tapped then gets exactly what a tap gives today, the indicator and afterwards a toast or a dialog, from the one request already under way. A further tap during a loud check does nothing, which fixes the double-tap case as a side effect. Callers will notice that difference: a second tap no longer sends a second request.

The switch works because finishCheck reads quiet at the time the reply arrives, not at the time the request was sent. Say a quiet check starts and the user taps before it returns. quiet is then false, loading(true) has run exactly once, and finishCheck calls loaded() exactly once. Say no tap comes. Neither loading(true) nor loaded() ever runs. Either way the indicator calls stay balanced.

The automatic check runs only when savedInstanceState is null. After a rotation the activity is recreated, and asking the server again each time the device turns would be wasteful. The user has usually already seen the outcome by then.

One more hazard grows with this feature. A quiet check may return after the user has already pressed back, because they never waited for it. Opening a dialog on a finishing activity is at best pointless. So success checks isFinishing() before calling showVersionUpdate, and the same guard covers a manual check whose reply comes in late. The toasts do not need that guard: they use getBaseContext and do not attach a window to the activity.

Two examples make this concrete. Take an installed code of 7 and a server reply with versionCode "8". Today nothing happens on open, and a tap shows the indicator, hides it and opens the dialog. With the new lines the dialog opens by itself shortly after the screen appears, with no indicator before it. A tap afterwards still works as today, since pendingCheck is null again by then. Now take a server reply of "7". Today nothing happens on open, and a tap ends in the no_new_version toast. With the new lines opening the screen shows nothing at all. A tap still gives the toast. A tap made while the opening check is still running gives the indicator and then that same toast, from a single request.

Some things are unchanged. The dialog text, the Enter handler that opens Constant.UPDATE_HOST, and the mandatory flag still come from the same showVersionUpdate. A non-numeric version code still throws out of Integer.valueOf after the indicator state has been settled. That now also applies to the quiet check, but it is no worse than a tap today. The label built in init does not change. The screen is probably reached from the Me tab through toActivity without extras, and that path now gets the automatic check for free.

A test should pin down several things. Opening the activity fresh sends exactly one version request and shows no toast when the reply is not newer. A newer code opens the update dialog without any tap. Tapping ll_right while the first request is pending sends no second request but raises the indicator, and ends in the toast. A recreated activity with saved state sends no request. The existing test probably reaches the screen from the main activity, so it may need the version request stubbed to avoid hitting the network on open.

@@ -27,6 +27,10 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_version;
+    /**
+     * The check still waiting for the server, or null when none is running
+     */
+    private MyVersionCallBack pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
         setContentView(R.layout.activity_about);
         initActuionBar();
         init();
+        // Check quietly on a fresh start only; after a recreation the user has already seen the
+        // outcome.
+        if (savedInstanceState == null) {
+            versionUpdate(true);
+        }
     }
 
     /**
@@ -74,20 +83,39 @@
                 finish();
                 break;
             case R.id.ll_right:
-                versionUpdate();
+                versionUpdate(false);
                 break;
         }
     }
 
-    private void versionUpdate() {
-        // The loading indicator goes up before the request, and both callback paths take it down
-        // with loaded().
-        loading(true);
+    /**
+     * Asks the server for the latest version.
+     *
+     * @param quiet true for the check made when the screen opens: no loading indicator and no
+     *              toast, only the update dialog when a newer version exists
+     */
+    private void versionUpdate(boolean quiet) {
+        if (pendingCheck != null) {
+            // A check is already on its way, so no second request is sent. A tap during a quiet
+            // check turns it into a manual one, so the tap still gets the indicator and a toast.
+            if (!quiet && pendingCheck.quiet) {
+                pendingCheck.quiet = false;
+                loading(true);
+            }
+            return;
+        }
 
+        // The loading indicator goes up before a manual request, and both callback paths take it
+        // down again through finishCheck().
+        if (!quiet) {
+            loading(true);
+        }
+
+        pendingCheck = new MyVersionCallBack(quiet);
         SystemModel systemModel = new SystemModel(this);
         // The callback must be registered before version() is called, so the reply has a handler
         // to reach.
-        systemModel.putCallback(SystemModel.VersionCallBack.class, new MyVersionCallBack());
+        systemModel.putCallback(SystemModel.VersionCallBack.class, pendingCheck);
         systemModel.version();
     }
 
@@ -95,26 +123,48 @@
      * 版本更新回调
      */
     private class MyVersionCallBack implements SystemModel.VersionCallBack {
+        /**
+         * true while nobody asked for this check; read when the reply arrives
+         */
+        private boolean quiet;
+
+        MyVersionCallBack(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         public void success(VersionEntry versionEntry) {
-            loaded();
+            finishCheck();
             // Integer.valueOf throws on a non-numeric code. Otherwise whole codes are compared:
             // installed 7 against server 8 opens the dialog, while equal or older codes only show
-            // the toast.
+            // the toast, and only on a manual check.
             int versionCode = Integer.valueOf(versionEntry.getVersionCode());
             if (SystemUtils.getAppVersionCode() < versionCode) {//如果云端版本高
                 //前往更新
-                showVersionUpdate(versionEntry);
-            } else {
+                if (!isFinishing()) {
+                    showVersionUpdate(versionEntry);
+                }
+            } else if (!quiet) {
                 SystemUtils.toastShort(getBaseContext(), R.string.no_new_version);
             }
         }
 
         @Override
         public void onFailure(String message) {
-            loaded();
-            SystemUtils.toastShort(getBaseContext(), message);
+            finishCheck();
+            if (!quiet) {
+                SystemUtils.toastShort(getBaseContext(), message);
+            }
+        }
+
+        /**
+         * Frees the way for the next check and takes the indicator down if it was put up.
+         */
+        private void finishCheck() {
+            pendingCheck = null;
+            if (!quiet) {
+                loaded();
+            }
         }
     }
 
